The pager offers `setTouch(boolean)` and a public `touchEnabled` field, but neither does anything. Calling `setTouch(false)` changes nothing: swipes still flip pages, and a press still stops the parent from intercepting. A screen that needs to freeze the pager, for example while a page is busy, has no way to do it.

While touch is disabled, swiping should not change pages, and the pager should not block its parent. Content inside the pages should still get touches. A drag that is already running when touch is turned off should still settle on a page. Pagers that never call `setTouch` should behave exactly as they do today. The one visible difference is that `touchEnabled` starts out `true`.

Today `touchEnabled` is declared without an initialiser, so it starts `false`, and `setTouch` only assigns it. Nothing in `dispatchTouchEvent` or anywhere else reads the flag. Every gesture runs through the same switch and then through `super.dispatchTouchEvent(event)`. The result is a public switch that looks like it controls swiping but is dead. Whoever calls `setTouch(false)` gets a pager that still pages and still holds the gesture away from its parent.

To make the flag mean something without disturbing current users, I first need its default to be `true`. If I started honouring the flag while keeping the implicit `false`, every pager that never calls `setTouch` would suddenly stop responding to swipes. Initialising the field to `true` keeps those pagers exactly as they are. The only thing a caller can observe is that reading `touchEnabled` before any `setTouch` call now gives `true`. That is the value that matches the pager's actual behaviour, so it is the honest one to report.

Next, what should "disabled" mean? The pager should not turn pages by touch. It should also stop playing its role of arbitrating between itself and the parent. If a disabled pager kept calling `requestDisallowInterceptTouchEvent(true)` on every press, the parent could never scroll. The user would be stuck on a frozen strip that also swallows the gesture. So in `dispatchTouchEvent`, when the flag is off, I skip the whole switch and go straight to `super.dispatchTouchEvent(event)`. I keep the skip after the `count` line, so a missing adapter still throws as the existing comment describes. There is no need to push `false` on every event. On `ACTION_DOWN` the framework already clears the parent's disallow flag, so simply never setting it to `true` leaves the parent free.

Skipping the switch is not enough on its own. `super.dispatchTouchEvent` still lets ViewPager intercept and consume the drag, so pages would still flip. I could try to block this from within `dispatchTouchEvent` by not calling super at all. That would also cut off touches to the views inside the pages, and the task wants those to keep working. The narrower route is to override `onInterceptTouchEvent` and `onTouchEvent`. When disabled, `onInterceptTouchEvent` returns `false`, so the pager never steals a gesture from its children. `onTouchEvent` returns `false` for gestures that reach the pager itself, so ViewPager never starts dragging. When enabled, both simply return what super returns, so the default path is untouched.

The awkward case is turning touch off while the finger is mid-drag. The pager is then already the touch target and keeps receiving events. If `onTouchEvent` dropped everything, ViewPager would never see the release and would be left between two pages. So when disabled, I still hand `ACTION_UP` and `ACTION_CANCEL` to `super.onTouchEvent`. ViewPager only acts on those while it is dragging, so for a gesture that never started a drag they do nothing, and a running drag settles normally. I compare against `event.getAction()` like the rest of the file does. Up and cancel carry no pointer index bits, so the unmasked value is exact for them.

The same mid-gesture case affects the parent. If the press happened while touch was enabled, `ACTION_DOWN` already set the disallow flag to `true`. That block would last until the finger lifts even though the pager no longer wants the gesture. So `setTouch(false)` also releases the parent right away. It has to check `getParent()` for null first, because `setTouch` is plausibly called during setup before the view is attached. Turning touch back on does not need to touch the parent; the next press sets things up as usual.

A worked example of the current behaviour on page 0 of three, after `setTouch(false)`. A press at (100,200) moves to (160,220), so `distanceX` is 60 and `distanceY` is 20. The first branch fires and releases the parent, and ViewPager still tracks the drag. Now take page 1 with a move to (40,210), so `distanceX` is -60 and `distanceY` is 10. Neither edge branch applies, the parent stays blocked, "父view处理" is logged, and the pager flips to page 2. Under the new behaviour, both gestures pass through with the parent never blocked and neither intercepted nor consumed by the pager. Page 0 and page 1 stay where they are, and the parent is free to handle the horizontal movement. With touch enabled, both examples behave exactly as before.

Other approaches are suggested by the code. I could repurpose the edge logic and, when disabled, treat every move as if it were on an edge page. That would release the parent but still let ViewPager drag, so it does not stop paging. I could also return `false` from `dispatchTouchEvent` outright. As noted above, that starves the page contents. Overriding the two ViewPager hooks is the standard, minimal point where paging is decided, and it leaves the existing parent-arbitration logic readable and unchanged for the enabled case.

The header comment describes the behaviour as unconditional ("On a press it stops the parent from intercepting"). It becomes incomplete once the flag matters, so I extend it to say what happens when touch is disabled. I also add a short comment on the field about its default. The other inline comments still hold: the adapter requirement, the raw-coordinate note, the worked numbers, and the note on lifting the block at the end of a gesture.

A test should check five things. First, that a fresh pager reports `touchEnabled` as `true` and still pages on a horizontal swipe. Second, that after `setTouch(false)` a swipe on a middle page leaves `getCurrentItem()` unchanged and the parent's disallow flag unset. Third, that a child view inside a page still receives a click while disabled. Fourth, that calling `setTouch(false)` during an active drag followed by `ACTION_UP` leaves the pager settled on a whole page. Fifth, that `setTouch(false)` before attachment does not throw.

@@ -4,6 +4,10 @@
  * the pager is on its first page and the finger moves mostly rightward, or on its last page and
  * the finger moves mostly leftward. On release or cancel it lifts the block. Every event is then
  * passed on to ViewPager's own handling.
+ *
+ * When touch is disabled through setTouch(false), the pager neither blocks its parent nor turns
+ * pages by swiping; views inside the pages still receive their touches, and a drag that was
+ * already running when touch got disabled is still allowed to settle on a page.
  */
 package com.jalnorel.sbr.widget;
 
@@ -23,7 +27,8 @@
 
     public int downX;
     public int downY;
-    public boolean touchEnabled;
+    // Swiping is on by default, matching how the pager behaves when setTouch is never called.
+    public boolean touchEnabled = true;
 
     public ChildViewPager(@NonNull Context context) {
         super(context);
@@ -38,6 +43,11 @@
         // An adapter must be set before the pager gets touches, because requireNonNull throws
         // NullPointerException on any event when there is none.
         final int count = Objects.requireNonNull(getAdapter()).getCount();
+
+        if (!touchEnabled) {
+            // A pager that does not take swipes must not hold the gesture back from its parent.
+            return super.dispatchTouchEvent(event);
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -83,7 +93,31 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While disabled the pager never steals a gesture from the views inside its pages.
+        return touchEnabled && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (touchEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // A drag that was under way when touch got disabled still needs its release, otherwise
+        // the pager would be left between two pages.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            super.onTouchEvent(event);
+        }
+        return false;
+    }
+
     public void setTouch(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled && getParent() != null) {
+            // A block set by an earlier press would otherwise hold until the finger lifts.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 }
